The same-city order list breaks when its view and its fragment don't live and die together. The sort and filter observers are tied to the fragment rather than to its view. Each time the view is rebuilt, another pair of observers piles up, so a single sort change reloads the list several times.

There are two crash paths as well. A request that finishes after the fragment has left its activity crashes while closing the loading dialog. A scroll-to-top request from the main screen crashes if the list view is not there.

All three should degrade quietly.

Today `initView` registers two anonymous observers, one on `viewModel.sortType` and one on `viewModel.orderFilter`, and passes `this` as the lifecycle owner. A fragment's own lifecycle outlasts its view. When the view is destroyed and rebuilt while the fragment instance survives (detach and attach, or a back-stack round trip), `initView` probably runs again for the new view. The old observers are never removed, because their owner never reached DESTROYED. Each run also builds fresh Observer instances, so LiveData cannot recognise them as duplicates.

For example, after the view has been built three times, the user picks a sort. The sort bean is non-null, so all three sortType observers fire, and `refreshData` on the load helper runs three times for one selection. That means three page-1 requests racing to fill the same adapter. If the observers are bound to `getViewLifecycleOwner()` instead, LiveData drops them when each view is destroyed. The same selection then triggers exactly one `getData()`.

The two observers do the same thing: ignore null, otherwise reload. So I share a single observer instance between the two LiveData objects. LiveData only refuses an observer that is already registered on the same LiveData with a different owner, so one instance on two LiveData objects is fine. It also keeps the null-ignoring rule in one place. I considered removing observers by hand in a view-destroy hook. But the view lifecycle owner already does that, and adding a hook would mean overriding base-class plumbing for no gain.

One thing still has to be checked: `getViewLifecycleOwner()` throws when no view lifecycle exists yet. `initView` probably runs during view creation. Current fragment library versions create the view lifecycle owner before `onCreateView` is called, so observing there is allowed.

The second problem is in `showOrHideNullDataView`. It is a response callback, so it can run after the fragment has been detached. At that point `getActivity()` is null. The cast of null succeeds, and calling `dismissLoadingDialog()` on it throws a NullPointerException. The cast also throws if the host is not a BaseActivity, which the current comment simply assumes. I take the activity once, check it with instanceof, and dismiss the dialog only when that holds. After that I return early when there is no activity or no view, because without a view there is no list to put the empty view into. `NoDataAdapterUtils.showTheWayEmptyView` is also handed an activity. With a null one it would probably fail as well, so it now receives the checked local.

The existing rule is unchanged: the empty view appears only for `CODE_3333` while the load helper is on page 1, and a later-page failure keeps the items already shown. So a detached fragment that receives `CODE_3333` on page 1 crashes today, and afterwards it does nothing. An attached fragment under a BaseActivity that receives the same code still gets the dialog dismissed and the empty view shown. I update the comment that claimed the host must be a BaseActivity.

The third problem is `scrollTop`. MainViewModel calls it directly on the fragment instance it keeps. If that happens before the view exists, `binding` is probably still null. After the view is destroyed, `binding.rvList` refers to a dead RecyclerView. Returning early when `binding` is null or `getView()` is null covers both cases and costs nothing for the normal call. The same holds for `getData()`: it already guards the view model and the helper, and it does not touch the binding, so it needs no change.

`showOrHideNullDataView` now needs the `FragmentActivity` type for its local, which means one new import from the fragment library that this code already depends on. A test should check four things. Rebuilding the view twice and then posting one sort bean calls `refreshData` once. Posting null to either LiveData triggers nothing. Calling `showOrHideNullDataView(CODE_3333)` with no activity neither throws nor touches the adapter. Calling `scrollTop()` before the view is created is a no-op.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,27 +56,26 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(viewModel.getAdapter());
         binding.rvList.setNestedScrollingEnabled(false);
-        viewModel.sortType.observe(this, new Observer<CheckListBean>() {
+        // One observer serves both sort and filter, and it is bound to the view's lifecycle so a
+        // rebuilt view does not stack another pair on top of the ones from the previous view.
+        Observer<CheckListBean> reloadObserver = new Observer<CheckListBean>() {
             @Override
-            public void onChanged(CheckListBean checkListBeans) {
-                // A null sort value is ignored, so only a real selection triggers a reload.
-                if (checkListBeans != null) {
+            public void onChanged(CheckListBean checkListBean) {
+                // A null sort or filter value is ignored, so only a real selection triggers a reload.
+                if (checkListBean != null) {
                     getData();
                 }
             }
-        });
-        viewModel.orderFilter.observe(this, new Observer<CheckListBean>() {
-            @Override
-            public void onChanged(CheckListBean orderFilterBean) {
-                // A null filter value is ignored, like a null sort.
-                if(orderFilterBean != null){
-                    getData();
-                }
-            }
-        });
+        };
+        viewModel.sortType.observe(getViewLifecycleOwner(), reloadObserver);
+        viewModel.orderFilter.observe(getViewLifecycleOwner(), reloadObserver);
     }
 
     public void scrollTop() {
+        // The host may ask for this before the view exists or after it has been destroyed.
+        if (binding == null || getView() == null) {
+            return;
+        }
         binding.rvList.smoothScrollToPosition(0);
     }
 
@@ -84,14 +84,21 @@
      */
     @Override
     protected void showOrHideNullDataView(int code) {
-        // The parent handler runs first, and the host must be a BaseActivity for the
-        // loading-dialog cast to succeed.
+        // The parent handler runs first. A response can arrive after the fragment has left its
+        // host, so the loading dialog is only dismissed on a BaseActivity that is still there.
         super.showOrHideNullDataView(code);
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
+        // Without a host or a view there is no list to show the empty view in.
+        if (activity == null || getView() == null) {
+            return;
+        }
         // The empty view replaces the list only when page 1 fails with the empty-data code; a
         // failure on a later page keeps the items already shown.
         if (code == ApiDisposableObserver.CodeRule.CODE_3333 && viewModel.getLoadHelper().getPageNum() == 1) {
-            NoDataAdapterUtils.getInstance().showTheWayEmptyView(viewModel.getAdapter(), getActivity());
+            NoDataAdapterUtils.getInstance().showTheWayEmptyView(viewModel.getAdapter(), activity);
         }
     }
 
